Clicking through to login does nothing when the error body has a null or empty hgId: the customer taps and gets no response, and the screen that attached the listener cannot tell that it happened. Let that screen optionally supply its own click handling for this case, so the tap can lead somewhere useful. Errors with an hgId must still go to login as they do today, and screens that supply nothing must see no change.

The listener treats an error as usable only when its hgId has content. The check sets hgIdEmpty to true if hgId is null or has length 0, and everything the click does sits under the condition that hgIdEmpty is false. The comment above that condition says it plainly: a null or empty hgId makes the click do nothing at all. To the customer that is a button that looks alive and is dead, and to the hosting code it is a silent outcome, since the only inputs this class accepts are the fragment and the error.

What to do in that case is not something this class can decide well. It knows how to reach the login screen, but an error without an hgId gives it no reason to go there. The sensible reaction, whether a message, a retry or another screen, belongs to whoever attaches the listener. So I want an optional handler for this one case, typed as View.OnClickListener. The file already imports View and implements that interface, so no new type or import is needed, and the handler can receive the very view that was clicked.

I considered sending the customer to login regardless of the hgId. That would change what the condition means and would finish the activity in a situation where it stays open today. A built-in toast is another possibility, but it would impose a text on every user of the class and still leave the screen unaware. Delegating keeps the existing branch as it is and only fills the empty one. Finishing the activity stays tied to the login path; a supplied handler that wants to close the screen can do so itself.

Take an error whose hgId is the empty string. Under the present lines hgIdEmpty becomes true, the block is skipped and onClick returns with nothing done. With a handler supplied, the same click calls that handler once with the clicked view, and the activity is not finished here. With an hgId of "42", hgIdEmpty stays false, the login branch runs through to finish(), and the handler is never called, because the two are alternatives of a single if.

Compatibility rests on the constructor. CreateCustomerProfileCreated creates a GoToLoginClickListener from the fragment and the error, so the two-argument form has to remain. I keep it and have it pass null for the handler to a three-argument form, which does the assignments. Null therefore means that a click without an hgId is ignored, which is today's result. The requirement that the exception be a KycCustomErrorBody also stands: the cast still throws for anything else, and the handler is no safety net for that.

The class comment and the one above the condition both need to describe the new outcome, the latter because it would otherwise be false. A test should pin down four things: null and empty hgId each reach a supplied handler exactly once with the same view; without a handler those clicks still do nothing; and a non-empty hgId starts login without touching the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a CreateCustomerProfileCreated fragment for a given error result. When the
  * error body carries a non-empty hgId, it stores the customer's phone number from the view model's
- * sign-up model in Prefs, starts NewLoginActivity and finishes the current activity. The error's
+ * sign-up model in Prefs, starts NewLoginActivity and finishes the current activity. Otherwise the
+ * click is handed to the optional missingHgIdListener, or ignored when there is none. The error's
  * exception must be an ApiErrors.KycCustomErrorBody, or the cast throws on click.
  */
 package com.normelix.HelloFinSurv.kyc.ui.createcustomer;
@@ -19,6 +20,8 @@
 final class GoToLoginClickListener implements View.OnClickListener {
     final ApiResult.Error errorResponse;
     final CreateCustomerProfileCreated fragment;
+    // Receives the click when the error has no hgId to log in with; may be null.
+    final View.OnClickListener missingHgIdListener;
 
     @Override
     public final void onClick(View it) {
@@ -27,7 +30,8 @@
         if (hgId == null || hgId.length() == 0) {
             hgIdEmpty = true;
         }
-        // A null or empty hgId makes the click do nothing at all.
+        // A null or empty hgId never leads to the login screen: the click goes to
+        // missingHgIdListener, and does nothing at all when none was supplied.
         if (!hgIdEmpty) {
             Prefs prefs = CreateCustomerProfileCreated.getPrefs(this.fragment);
             CreateCustomerViemodels viewModel = CreateCustomerProfileCreated.getViewModel(this.fragment);
@@ -42,10 +46,20 @@
             // Finishing the hosting activity after starting the login screen means back navigation
             // does not return to this flow.
             this.fragment.requireActivity().finish();
+        } else if (this.missingHgIdListener != null) {
+            this.missingHgIdListener.onClick(it);
         }
     }
 
     GoToLoginClickListener(CreateCustomerProfileCreated fragment, ApiResult.Error errorResponse) {
+        this(fragment, errorResponse, null);
+    }
+
+    // missingHgIdListener is called with the clicked view in place of the login redirect when the
+    // error has a null or empty hgId. It has to finish the activity itself if that is wanted.
+    GoToLoginClickListener(CreateCustomerProfileCreated fragment, ApiResult.Error errorResponse,
+            View.OnClickListener missingHgIdListener) {
+        this.missingHgIdListener = missingHgIdListener;
         this.fragment = fragment;
         this.errorResponse = errorResponse;
     }
